The status bar text can end up in the wrong colour after the system theme changes while a landscape screen is open. Suppose the screen starts in the light theme, the system switches to dark, and the light theme is then chosen again on another screen. On return, the status bar keeps its light text, which is hard to read on a light background. The same happens in the opposite direction. Whenever a screen resumes, its status bar text must match the current theme, whichever way earlier theme changes arrived. The status bar should still be left alone on resume when it already matches.

The status bar is styled in three places: when the content view is set, in onResume, and in the handler that reacts to a system theme change and works with localMode. All three make the same sequence of calls on mImmersionBar: statusBarDarkFont, transparentStatusBar and init. The first two also store the theme value in mThemeInt. The third passes localMode == 1 to statusBarDarkFont and never touches mThemeInt.

That omission matters because onResume decides whether to restyle by comparing mThemeInt with ThemeSettings.themeInt. The KDoc on mThemeInt says it holds the value last applied to the status bar, and the comparison is only correct while that is true. After a system theme change it is no longer true: the status bar shows the style for localMode, while mThemeInt still holds the value from before.

Take a screen that opens with themeInt 1. setContentView stores 1 and asks for dark text. The system then switches to dark, so localMode is 0 and the status bar changes to light text, but mThemeInt stays 1. If the light theme is chosen on another screen, ThemeSettings.themeInt is 1 again when this one resumes. The present check evaluates 1 != 1, skips the block, and leaves light text on a light screen. With the value recorded, mThemeInt is 0 at that point, so the check evaluates 0 != 1 and dark text is applied. Starting from 0 with a system switch to 1 and a manual return to 0 fails in the mirrored way today, and the same recording corrects it.

The smallest remedy would be a single assignment of localMode to mThemeInt beside the third group of calls. It would work, but the styling and the bookkeeping would still be separate statements repeated in three places, which is how one of them came to be missed. I prefer one private function, applyStatusBarTheme, that takes the theme value, stores it and styles the status bar. With all three places calling it, none of them can style the bar without recording what was applied.

I also considered dropping the comparison in onResume and restyling every time. That would hide the stale value, but it would run mImmersionBar.init() on every resume, even when nothing has changed. The comparison is sound once mThemeInt is accurate, so I keep it. A side effect is that one redundant pass disappears: after a switch from 1 to 0 by the system, a resume with themeInt 0 currently evaluates 1 != 0 and styles the bar again, whereas it will now evaluate 0 != 0 and skip. The bar already has the right text colour then. A subclass that restyles the bar itself could in theory have relied on that extra pass, so this is worth a quick check.

The handler must keep passing localMode rather than reading ThemeSettings.themeInt again. That preserves the value it styles with today, and the two probably agree by then anyway. If they ever differed, the comparison in onResume would see the difference and apply the current setting. The initial -1 in mThemeInt needs no special treatment, because setContentView replaces it with the real theme value.

For subclasses nothing changes in how they are written. The new function is private, mThemeInt was private already, and no signature moves. OptionLandActivity overrides onResume and calls super.onResume(), so it gets the corrected behaviour as it stands. The comments need some care: the remark that a value of 1 gives dark text belongs with the shared function, and the KDoc on mThemeInt should say that every styling of the bar has to go through that function.

A test should follow the whole sequence rather than a single callback. It should open a screen with theme 1, deliver a system change to 0 with automatic theming on, set the theme back to 1 while the screen is paused, resume, and check that the status bar asks for dark text. The mirrored sequence from 0 deserves the same check. A third case should resume after the system change with the theme still 0 and confirm that the bar keeps light text and is not initialised again.

@@ -76,9 +76,22 @@
     private val mImmersionBar by lazy { ImmersionBar.with(this) }
     /**
      * Holds the theme value last applied to the status bar, so onResume only reapplies it when
-     * ThemeSettings.themeInt has changed.
+     * ThemeSettings.themeInt differs from it. Only applyStatusBarTheme may set it, otherwise the
+     * value and the visible status bar drift apart.
      */
     private var mThemeInt = -1
+
+    /**
+     * Styles the status bar for the given theme and records that theme in mThemeInt. Used by
+     * setContentView, onResume and onConfigurationChanged; a themeInt of 1 gives dark status bar
+     * text, any other value light text.
+     */
+    private fun applyStatusBarTheme(themeInt: Int) {
+        mThemeInt = themeInt
+        mImmersionBar.statusBarDarkFont(themeInt == 1)//这里是android状态栏黑色字体的形式
+        mImmersionBar.transparentStatusBar()
+        mImmersionBar.init()
+    }
 
     /**
      * Language
@@ -245,12 +258,9 @@
         super.onResume()
         val themeInt = ThemeSettings.themeInt
         // For example, a theme changed in another screen while this one was paused is applied
-        // here; a themeInt of 1 gives dark status bar text.
+        // here, also when the system theme had changed before that.
         if (mThemeInt != themeInt) {
-            mThemeInt = themeInt
-            mImmersionBar.statusBarDarkFont(mThemeInt == 1)
-            mImmersionBar.transparentStatusBar()
-            mImmersionBar.init()
+            applyStatusBarTheme(themeInt)
         }
         if (!isDataInitiated) {
             initData()
@@ -267,10 +277,7 @@
     override fun setContentView(layoutResID: Int) {
         bindingView = DataBindingUtil.inflate(layoutInflater, layoutResID, null, false)
         setContentView(bindingView.root)
-        mThemeInt = ThemeSettings.themeInt
-        mImmersionBar.statusBarDarkFont(mThemeInt == 1)//这里是android状态栏黑色字体的形式
-        mImmersionBar.transparentStatusBar()
-        mImmersionBar.init()
+        applyStatusBarTheme(ThemeSettings.themeInt)
     }
 
     override fun onPause() {
@@ -297,9 +304,8 @@
                         setLight()
                     }
                 }
-                mImmersionBar.statusBarDarkFont(localMode == 1)//这里是android状态栏黑色字体的形式
-                mImmersionBar.transparentStatusBar()
-                mImmersionBar.init()
+                // Recording the mode here lets onResume notice a later change back.
+                applyStatusBarTheme(localMode)
             }
         }
     }
